The statistics object cannot be given any values or have its values read. Its only constructor leaves every size, count and timestamp at zero, and nothing exposes the fields. Every instance therefore reports zeros and equals every other instance. Code that gathers storage, recording and EPG figures needs to build an instance with real numbers and read each figure back. Existing zero-valued construction must keep working.

Today the class declares seven private fields: three storage sizes as doubles, the EPG entry count and two update timestamps as longs, and the recording size as a double. Its only constructor is the empty one. The fields have no initialisers and no setters, so all seven stay at zero for the life of every instance. The header comment says exactly this. As a result equals, hashCode and toString only ever work on an all-zero state. Any two instances compare equal, and toString always prints "Analytics(totalDbSize=0.0, totalCacheSize=0.0, totalStorageSize=0.0, totalEpgEntries=0, lastPlaylistUpdate=0, lastEpgUpdate=0, totalRecordingSize=0.0)". The class cannot carry the statistics it is named for.

I want a constructor that takes all seven values, plus a read-only getter for each field. A value object compared field by field should be fixed once it is built, so I avoid setters. Setters would let an instance change after it has been used as a key, which would break the hashing contract the existing comments take care over. Parameters follow field order, the same order toString and hashCode already use, so callers can read one off the other. The empty constructor stays, because code probably still builds the zero instance, and its behaviour is unchanged.

I do not validate the arguments. The equals comment explicitly treats two NaN doubles as equal and 0.0 and -0.0 as different. Rejecting NaN or negative values now would contradict that documented behaviour, and nothing in the class defines a valid range. The constructor stores each value as given, and each getter returns it unchanged, including NaN and -0.0. The header comment now claims the only constructor leaves everything at zero. That becomes false, so I rewrite it to describe both constructors and the getters.

For example, new Analytics(1.5, 0.25, 2.0, 100L, 5000000000L, 0L, 3.0) prints "Analytics(totalDbSize=1.5, totalCacheSize=0.25, totalStorageSize=2.0, totalEpgEntries=100, lastPlaylistUpdate=5000000000, lastEpgUpdate=0, totalRecordingSize=3.0)". It no longer equals new Analytics(). getLastPlaylistUpdate() on it returns 5000000000L. Today no such instance can exist. An instance built with all seven arguments at zero equals one from the empty constructor and shares its hash, because both have the same field bits.

A test should check several things. Each getter returns exactly its constructor argument, which guards against swapped parameters of the same type, such as the three leading doubles or the two timestamps. Two instances built from identical arguments are equal and hash alike. Changing any single argument breaks equality. Passing NaN in any double position on both sides still yields equal objects. Passing 0.0 on one side and -0.0 on the other does not.

@@ -1,6 +1,7 @@
 /*
  * Value object of storage, recording and EPG statistics with field-by-field equality, hashing and
- * a readable toString. The only constructor takes no arguments and leaves every field at zero.
+ * a readable toString. The no-argument constructor leaves every field at zero; the full
+ * constructor takes every value in field order, and each one can be read back through its getter.
  */
 package com.welbera.dataprovider.models;
 
@@ -17,6 +18,44 @@
     private double totalRecordingSize;
 
     public Analytics() {
+    }
+
+    public Analytics(double totalDbSize, double totalCacheSize, double totalStorageSize, long totalEpgEntries, long lastPlaylistUpdate, long lastEpgUpdate, double totalRecordingSize) {
+        this.totalDbSize = totalDbSize;
+        this.totalCacheSize = totalCacheSize;
+        this.totalStorageSize = totalStorageSize;
+        this.totalEpgEntries = totalEpgEntries;
+        this.lastPlaylistUpdate = lastPlaylistUpdate;
+        this.lastEpgUpdate = lastEpgUpdate;
+        this.totalRecordingSize = totalRecordingSize;
+    }
+
+    public final double getTotalDbSize() {
+        return this.totalDbSize;
+    }
+
+    public final double getTotalCacheSize() {
+        return this.totalCacheSize;
+    }
+
+    public final double getTotalStorageSize() {
+        return this.totalStorageSize;
+    }
+
+    public final long getTotalEpgEntries() {
+        return this.totalEpgEntries;
+    }
+
+    public final long getLastPlaylistUpdate() {
+        return this.lastPlaylistUpdate;
+    }
+
+    public final long getLastEpgUpdate() {
+        return this.lastEpgUpdate;
+    }
+
+    public final double getTotalRecordingSize() {
+        return this.totalRecordingSize;
     }
 
     @Override
